The BCA deposit test taps row 0 of the other-banks list as soon as the adapter has items, before the row may be laid out. It also hands the deposit screen a hard-coded RESULT_OK, so a picker that never sets a result still passes. It should wait for the row and check the picker's own result.

In depositToABcaAccountFromHome the test waits only until the adapter of recyclerViewProduk reports more than zero items and then calls Jobs.tapRow on row 0. The BNI test next to it waits a second time, until findViewHolderForAdapterPosition(0) is non-null, because an adapter can hold items before the RecyclerView has laid out a view holder for them. Without that second wait, the BCA tap can probably land on nothing, and whether it does depends on layout timing.

The second weakness is in how the result reaches the deposit screen. The test calls receiveResult with Activity.RESULT_OK written in by hand, next to whatever shadowOf(picker).getResultIntent() returns. Suppose the picker's row click never calls setResult. The picker's code then stays at its default of RESULT_CANCELED, but the test still delivers RESULT_OK, with a null intent or a stale one. The test therefore checks the deposit screen's handling of a result that the picker did not produce. The BNI test already asserts that pickerShadow.getResultCode() is RESULT_OK before handing the result on, and the BCA path should hold to the same standard. It should also pass on the code the picker actually set rather than a constant.

I prefer a small private helper that waits for both the item count and the first view holder over copying the two waits inline. It sits next to noConnection, the other wait-related helper, and the BCA test calls it. I leave the BNI test's own waits as they are, since they already work and rewriting them is not part of this fix. The helper declares throws Exception so that it makes no assumption about what Jobs.await throws.

Take a picker whose row click sets RESULT_OK with a BCA intent. Today the test passes, and after the fix it still passes, because the asserted and forwarded code is the same -1. Now take a picker whose click forgets setResult. Today the test hands -1 along and fails later, or passes by accident. After the fix, the assertEquals on the result code fails immediately, expecting -1 and getting 0, which names the real cause.

@@ -99,11 +99,14 @@
         Jobs.tap(bank.findViewById(R.id.materialEditTextBankTujuan));
         ListProductBankActivity picker = Jobs.awaitNext(bank, ListProductBankActivity.class);
         RecyclerView others = picker.findViewById(R.id.recyclerViewProduk);
-        Jobs.await("the other banks", () -> others.getAdapter().getItemCount() > 0);
+        awaitRows("the other banks", others);
         Jobs.tapRow(others, 0);
         // Here the result goes through the activity's shadow together with the picker's own launch
-        // intent, so it arrives the way a finished picker's result would.
-        shadowOf(bank).receiveResult(picker.getIntent(), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // intent and the code the picker itself set, so it arrives the way a finished picker's
+        // result would.
+        ShadowActivity pickerShadow = shadowOf(picker);
+        assertEquals(Activity.RESULT_OK, pickerShadow.getResultCode());
+        shadowOf(bank).receiveResult(picker.getIntent(), pickerShadow.getResultCode(), pickerShadow.getResultIntent());
         assertEquals("BCA", ((EditText) bank.findViewById(R.id.materialEditTextBankTujuan)).getText().toString());
 
         ((EditText) bank.findViewById(R.id.materialEditTextNoRekSetor)).setText("9876543210");
@@ -146,4 +149,13 @@
         }
         return null;
     }
+
+    /**
+     * Waits until the list has items and its first row is laid out, so that tapping row 0 finds a
+     * view holder to click.
+     */
+    private static void awaitRows(String what, RecyclerView list) throws Exception {
+        Jobs.await(what, () -> list.getAdapter().getItemCount() > 0);
+        Jobs.await(what + ", laid out", () -> list.findViewHolderForAdapterPosition(0) != null);
+    }
 }
